The choice adapter has no way to get back to a state where no row is selected. Once a row is highlighted, it stays highlighted: a second click on it just selects it again, and passing -1 to setSelectedIndex throws instead of clearing. Even before anything is picked, a row whose text is empty shows as selected.

Please add a proper "nothing selected" state. Callers should be able to clear the selection and to query it. As an opt-in option, a second click on the selected row should clear the selection, and the click listener should then report position -1.

The adapter tracks its selection with two fields, selectedIndex and selectedValue. getView highlights a row when selectedValue is non-null and equals that row's raw text. selectedValue starts as the empty string. That means the adapter has no real "nothing selected" value. Any row whose text is "" matches the initial value and is drawn with the selected background before the user has touched anything.

The selection can only be changed in one direction. setSelectedIndex checks only the upper bound. For a list-backed adapter, setSelectedIndex(-1) reaches items.get(-1) and throws IndexOutOfBoundsException. For an array-backed one it reaches itemArray[-1] and throws ArrayIndexOutOfBoundsException. setSelectedIndexSilently has the same gap. The existing comment admits this by telling callers to pass a non-negative index. So a filter panel built on this adapter cannot reset its list to "no choice" without rebuilding the adapter.

The click path has the same limit. The OnClickListener made in initClickListener reads the tag, calls setSelectedIndex and tells the listener the position. Clicking the already-highlighted row therefore re-selects it and reports the same position again. In a filter list that is a natural place to let the user take the choice back, but today nothing allows it.

I want a real empty state first. selectedValue becomes null when nothing is selected, starting with the field's initial value. getView already guards with selectedValue != null before calling equals, so null simply means that no row matches. With items ["", "B"], the current code highlights row 0 on first draw because "".equals(""). With null as the start value, neither row is highlighted until something is chosen. That is a visible change, and I name it in the task because it is the same missing state.

Next comes a public clearSelection that sets selectedIndex to -1, sets selectedValue to null and calls notifyDataSetChanged, mirroring how setSelectedIndex redraws. I also want setSelectedIndex to treat any negative index as a request to clear. That is the call existing code would most naturally try, and today it crashes. For items ["A", "B", "C"] with "B" selected, setSelectedIndex(-1) currently throws. Afterwards it clears both fields, redraws, and getSelectedIndex returns -1. The comment above that method has to change, since its warning about non-negative indexes is no longer true. The rest of its behaviour stays as it is: an index past the end still leaves the stored value and the rows alone.

setSelectedIndexSilently gets the matching branch. A negative index sets selectedIndex to -1 and selectedValue to null, without calling notifyDataSetChanged, in keeping with that method's promise not to redraw. I normalise the stored index to -1 there so that a value like -7 does not linger in the field. Out-of-range positive indexes keep their current treatment: the index is stored and the value is kept.

getSelectedIndex currently returns selectedIndex whenever it is below the length. A stored -1 already comes back as -1, but the method never checks negatives explicitly. I add an early return of -1 for any negative index, so the contract is plain: -1 means no selection or an out-of-range index. The comment there gains a note that a cleared selection is also reported as -1. I also add a small hasSelection query that checks selectedValue against null. Callers can then tell "nothing chosen" apart from a highlighted row without comparing indexes.

The opt-in toggle is a boolean field, deselectOnReselect, off by default, with setDeselectOnReselect and isDeselectOnReselect accessors. Keeping it off by default matters. The view that holds this adapter, and any other caller, keeps today's click behaviour unless it asks for the new one. With the flag off, clicking the selected row still calls setSelectedIndex and reports the clicked position exactly as now.

Inside onClick I read the tag into a local position first. When the flag is on and position equals getSelectedIndex(), I call clearSelection, tell the listener -1 and return. Otherwise the existing sequence runs: assign selectedIndex, call setSelectedIndex, notify with selectedIndex. Going through getSelectedIndex rather than the raw field means a stale out-of-range index can never match a real row. Since rows always have a non-negative tag, a cleared selection (-1) can never match either.

I considered comparing by value instead of by index, because the highlight itself is value-based. With duplicate texts, though, two rows show the highlight, and a click on the second duplicate should move the selection to that row rather than clear it. Comparing positions gives that result. Clicking the exact row that was selected toggles it off. Clicking a different row with equal text selects that row, and the highlight stays because the values are equal.

Reporting -1 through the existing listener instead of adding a second callback keeps the interface unchanged for implementers. A -1 is only ever delivered when the caller has switched the option on, so existing listeners never see it. I document this on onItemClick so implementers know what -1 means. The header comment of the class also needs a sentence about the toggle and about negative indexes clearing the highlight.

Edge cases I keep in mind: clearSelection on an adapter with no selection just redraws, which is harmless. Clearing and then calling setSelectedIndex(0) works as before. setSelectedIndexSilently(-1) followed by a later redraw removes the highlight on that redraw only. None of the changes touch getView's text handling, padding or text size.

A test should check a few things. setSelectedIndex(-1) on both the list and the array constructor no longer throws, and leaves getSelectedIndex at -1 and hasSelection false. A fresh adapter whose data contains an empty string reports no selection and draws that row with the normal background. With the option off, a second click on row 1 reports 1 and keeps "B" selected. With it on, the second click reports -1, clears the highlight, and a third click selects row 1 again.

@@ -3,8 +3,11 @@
  * stored selected value; the strings come from a List or an array, depending on which constructor
  * ran. A row click reads the position from the row's tag and records it through setSelectedIndex,
  * which stores the matching value and redraws. It then tells the optional
- * OnChooseItemClickListener. Rows are matched by value, so rows with equal text all show the
- * selected background. The text-size field starts at 0 and getView applies it as is, so
+ * OnChooseItemClickListener. When deselect-on-reselect is turned on, a click on the row that is
+ * already selected clears the selection instead, and the listener is told position -1. A negative
+ * index passed to setSelectedIndex, or a call to clearSelection, leaves no row highlighted; this is
+ * also the state before anything is selected. Rows are matched by value, so rows with equal text
+ * all show the selected background. The text-size field starts at 0 and getView applies it as is, so
  * setTextSize should be called before rows are drawn.
  */
 package unnamed;
@@ -34,12 +37,17 @@
     private int selectedIndex = -1;
     /**
      * Drives the highlight in getView. It is compared by equals against each row's raw value, not
-     * by position.
-     */
-    private String selectedValue = "";
+     * by position. Null means nothing is selected, so no row is highlighted.
+     */
+    private String selectedValue = null;
     private Drawable selectedBackground;
     private View.OnClickListener itemClickListener;
     private OnChooseItemClickListener onItemClickListener;
+    /**
+     * When true, a click on the row that is already selected clears the selection. Off by default,
+     * so a repeated click keeps the row selected and reports its position again.
+     */
+    private boolean deselectOnReselect = false;
     private int normalBackgroundRes;
     private float textSize;
 
@@ -68,7 +76,15 @@
             public void onClick(View v) {
                 // The tag is the row position set in getView, so a recycled row reports the
                 // position it shows now.
-                selectedIndex = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
+                if (deselectOnReselect && position == getSelectedIndex()) {
+                    // A second click on the highlighted row turns the highlight off.
+                    clearSelection();
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(v, -1);
+                    return;
+                }
+                selectedIndex = position;
                 setSelectedIndex(selectedIndex);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, selectedIndex);
@@ -78,9 +94,11 @@
 
     //重置选中项
     public void setSelectedIndex(int index) {
-        // Only the upper bound is checked, so callers must pass a non-negative index. An index
-        // past the end leaves the stored value and the rows unchanged.
-        if (items != null && index < items.size()) {
+        // A negative index clears the selection and redraws. An index past the end leaves the
+        // stored value and the rows unchanged.
+        if (index < 0) {
+            clearSelection();
+        } else if (items != null && index < items.size()) {
             selectedIndex = index;
             selectedValue = items.get(index);
             notifyDataSetChanged();
@@ -94,9 +112,13 @@
     //重置选中项名称
     public void setSelectedIndexSilently(int index) {
         // Unlike setSelectedIndex, this stores the index even when it is out of range and does not
-        // call notifyDataSetChanged, so the highlight changes only on the next redraw.
+        // call notifyDataSetChanged, so the highlight changes only on the next redraw. A negative
+        // index clears the stored selection.
         selectedIndex = index;
-        if (items != null && index < items.size()) {
+        if (index < 0) {
+            selectedIndex = -1;
+            selectedValue = null;
+        } else if (items != null && index < items.size()) {
             selectedValue = items.get(index);
         } else if (itemArray != null && index < itemArray.length) {
             selectedValue = itemArray[index];
@@ -104,13 +126,44 @@
     }
 
     public int getSelectedIndex() {
-        // An index at or past the end, such as 5 for three items, is reported as -1.
-        if (itemArray != null && selectedIndex < itemArray.length) {
+        // An index at or past the end, such as 5 for three items, is reported as -1, and so is a
+        // cleared selection.
+        if (selectedIndex < 0) {
+            return -1;
+        } else if (itemArray != null && selectedIndex < itemArray.length) {
             return selectedIndex;
         } else if (items != null && selectedIndex < items.size()) {
             return selectedIndex;
         }
         return -1;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws. getSelectedIndex then returns -1.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a value is selected and its rows are drawn with the selected background.
+     */
+    public boolean hasSelection() {
+        return selectedValue != null;
+    }
+
+    /**
+     * Lets a click on the row that is already selected clear the selection, reporting position
+     * -1 to the OnChooseItemClickListener.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        deselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     public void setTextSize(float f) {
@@ -161,6 +214,10 @@
     }
 
     public interface OnChooseItemClickListener {
+        /**
+         * Called after a row click has been recorded. position is the clicked row, or -1 when the
+         * click cleared the selection because deselect-on-reselect is on.
+         */
         public void onItemClick(View v, int position);
     }
 
